The points screen tests mostly trust what the screens draw. The check-in test reads the new total from a TextView but never confirms that the server stored it, and never checks that the refused second check-in left the total alone. Nobody reopens the screen to see the check-in read back. The week-win card is only tried for an account that is not ranked. The new-user benefit is never clicked again after the claim, and a cancelled login is never tried. Cover these paths so that "claimed once" and "refused" are true on the server, not only on screen.

The check-in test clicks the button, waits for "已连续签到3天", and then waits until the total TextView reads `before + 7`. `before` comes from `points("10001")`, the server's stored total. Still, the only evidence of the new total is what the screen prints. A screen that added 7 locally to whatever it last fetched would pass the same way. The server value is already at hand through `points`, so checking it costs one line. I'll assert `before + 7` against `points("10001")` right after the total appears.

The test ends by clicking a second time and checking that the server's refusal text shows as a toast and that the button keeps its run text. That proves the screen showed a refusal. It does not prove the server refused. A handler that credited again and still sent the message would pass. After the toast I'll wait for the outstanding requests with `StandIn.waitForRequests()`, as the test already does once, and assert that the stored total is still `before + 7`. If the seeded user starts at, say, 40, the server must hold 47 after the first check-in and still 47 after the second.

Next, the read-back. Everything the test checks about a checked-in day is observed on the same activity that performed the check-in. So it could all be state that screen kept for itself. The natural check is to build a second `MyPointActivity` the same way, from a plain intent on the application. I'll idle the main looper 300 ms for its delayed first refresh, exactly as the first screen needs, and wait for the state to come back from the server. That state is the button reading "已连续签到3天" rather than "立即签到", the total at `before + 7`, today's calendar cell marked "1", and the first history row reading "签到" with "+7". The calendar scan and the history-row check copy the original lambdas. `before` and `today` are effectively final locals already used in lambdas, so the new lambdas can capture them. The second screen's views need their own names so they don't clash with `button`, `total`, `history` and `month`.

For week win, the only card case is account 13800000006. The test says it has no points this week and asserts "未上榜". The other branch of the card, an account that is ranked, has no coverage at all. I want an account I can make certain of. 10001 is the userid for 13800000001: the check-in test logs in as that account and reads `points("10001")`. The last-week test also shows that the credits list for "10001" exists and takes an added `State.obj` credit. So the new test adds a +1000 credit dated now to 10001, logs in as 13800000001, and opens the routed week-win screen.

With that credit, 小城 should lead this week's ranking. The test waits until row 0 of page 1 has a `rank_img` and the nickname "小城". It checks that the award matches the same `\d+橙子` pattern the existing test uses, then waits for the card to read something other than empty and other than "未上榜". I don't pin the exact ranked text, because nothing here shows its format. Waiting for the list first makes it likely the card has had its answer too, so a placeholder doesn't pass early. Requiring the text to be non-empty guards the rest. The card must also pass `Screen.assertShown`.

The same test pins a second boundary. A credit dated now must not leak into last week's winners. The existing week-win test states what the server seeds for last week when no extra credits are added: first prize "电影票两张" and runner-up "老城". A credit dated now is not a last-week credit. So page 0 must still show exactly those, and the new test asserts both. If week boundaries were computed wrongly, 小城 would turn up in last week's first place, which is what the last-week test makes happen on purpose with a credit seven days old.

The first benefit test claims once, sees "已领取", the dialog and +100 on the server. Then it opens a second screen that reads back "已领取" and a disabled button. It never tries to claim again. In Android, `performClick` calls the click listener even on a disabled view. So clicking the same button again really exercises whatever the screen does on a second click, and the server is the last line of defence. After the first claim I'll click again, wait for requests, and assert that `points("10004")` is still `before + 100` and the button still reads "已领取". With a starting total of 0, the server must show 100 after both clicks, not 200.

The return-from-login test holds a six-line loop that drains started-for-result intents with negative request codes and then asserts the intent targets `LoginActivity`. A second test needs exactly the same steps, so I'll move them into a static helper that takes the screen and returns the `IntentForResult`. The helper also asserts that something was asked for before dereferencing it. Today an absent request would surface as a NullPointerException on `asked.intent` rather than as a failed assertion. That only sharpens the failure message; the request-code rule and the class-name check stay exactly as they are. The existing test keeps its `asked` local and its later `receiveResult` call unchanged.

The missing unhappy path is the cancelled login. The benefit screen asks for a login when nobody is logged in, and on `RESULT_OK` it claims without another click. What it does on any other result is untested. The new test clears the session, opens the screen, clicks, and takes the login request through the helper. It then delivers `RESULT_CANCELED` without logging in. After waiting for requests and idling the looper, the server total for 10004 must be unchanged and the button must not read "已领取".

The same test then logs in and clicks once more. The button must become "已领取" and the server must gain exactly 100. That shows the cancelled attempt left the screen able to claim normally rather than stuck. The logged-out button text isn't pinned anywhere here, so I only assert that it is not the taken text, never that it equals "立即领取". The test reads `before` after the login request is made but before any login, while the existing return test reads it just after logging in. The helper's name is internal to the test class. `login`, `routed`, `row`, `points` and `text` keep their signatures, so the other test class that logs in through `PointScreensTest.login` keeps compiling and behaving as before.

I considered replacing the repeated inline credit construction with a helper too. But the existing tests `put` fresh lists for the extra users, while a helper that appends would behave differently if state carried over between tests. Leaving those lines untouched avoids changing what those tests set up, and I inline the one new credit in the same style.

Both descriptive comments need updating. The file header lists what the helpers do, so it gains finding the login a screen asked for. The class Javadoc lists the cases, so it gains the stored totals, the reopened check-in screen, the ranked card, a second claim earning nothing and a cancelled login claiming nothing. No existing assertion is removed or weakened. The only check moved is the `LoginActivity` class-name assertion, which now runs inside the helper with the same expected value.

@@ -2,7 +2,8 @@
  * Runs the points screens with a logged-in user against the server brought up before each test. It
  * reads results both from the screens' views and from the server's own state in
  * backend.UserHandler and backend.PointsHandler. The helpers log in and save the session, capture
- * the intent JumpRouter starts for a switch type, and bind one RecyclerView row without layout.
+ * the intent JumpRouter starts for a switch type, bind one RecyclerView row without layout, and
+ * find the login a screen asked for when nobody was logged in.
  * Answers arrive asynchronously, so each check waits on a condition through StandIn.waitFor, and
  * the main looper is idled where a screen posts delayed work.
  */
@@ -43,6 +44,10 @@
  * message), week win opened as JumpRouter opens "week_win" (statistics time, my rank card, this
  * week's ranking, last week's winners, its rules page), new-user benefits opened as JumpRouter
  * opens "new_welfare" (claimed once, then shown as taken).
+ * Totals are also read from the server: the check-in and the claim are stored, the refused
+ * check-in and a second claim add nothing, and a reopened check-in screen reads the day back. The
+ * week win card is ranked once the account earned this week, without touching last week's
+ * winners, and a login cancelled from the benefits screen claims nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointScreensTest {
@@ -91,6 +96,18 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first real request a screen started for a result, which must be the login screen. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult loginAskedFor(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked;
+        // Skips started-for-result intents with a negative request code and keeps the first real
+        // request. The loop also stops when none are left.
+        do asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        while (asked != null && asked.requestCode < 0);
+        assertTrue("the screen asked for nothing", asked != null);
+        assertEquals(com.jalrirex.activity.user.LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     @Test
@@ -112,6 +129,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);   // the check-in's refresh of the page
         final TextView total = (TextView) screen.findViewById(R.id.total_point_txt);
         assertTrue(StandIn.waitFor(() -> String.valueOf(before + 7).equals(total.getText().toString())));   // 5 a day + 1 a day of the run before
+        // The shown total must be the stored one: the check-in reached the server, not only the screen.
+        assertEquals(before + 7, points("10001"));
         final android.widget.ListView history = (android.widget.ListView) screen.findViewById(R.id.point_detail_list_view);
         // The adapter counts header and footer views too, so a real row exists only when the count
         // exceeds them. The first real row sits at the header count.
@@ -143,6 +162,36 @@
         // while the button keeps its run text.
         assertTrue(StandIn.waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("已连续签到3天", button.getText().toString());
+        // The refused check-in must leave the stored total where the first one put it.
+        assertTrue(StandIn.waitForRequests());
+        assertEquals(before + 7, points("10001"));
+
+        // A screen opened again the same day must read the check-in back from the server: the run
+        // in place of the offer to check in, the same total, today's cell marked and the check-in
+        // first in the history.
+        MyPointActivity again = Robolectric.buildActivity(MyPointActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyPointActivity.class)).setup().get();
+        final TextView againButton = (TextView) again.findViewById(R.id.sign_in_btn_txt);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);   // its first refresh waits 200 ms
+        assertTrue(StandIn.waitFor(() -> "已连续签到3天".equals(againButton.getText().toString())));
+        final TextView againTotal = (TextView) again.findViewById(R.id.total_point_txt);
+        assertTrue(StandIn.waitFor(() -> String.valueOf(before + 7).equals(againTotal.getText().toString())));
+        final android.widget.GridView againMonth = (android.widget.GridView) again.findViewById(R.id.month_grid_view);
+        assertTrue(StandIn.waitFor(() -> {
+            for (int i = 0; i < againMonth.getAdapter().getCount(); i++) {
+                com.jalrirex.point.model.MonthDayBean cell = (com.jalrirex.point.model.MonthDayBean) againMonth.getAdapter().getItem(i);
+                // Returns on the first cell with today's day, whether that cell is marked or not.
+                if (today.equals(cell.getDay())) return "1".equals(cell.getType());
+            }
+            return false;
+        }));
+        final android.widget.ListView againHistory = (android.widget.ListView) again.findViewById(R.id.point_detail_list_view);
+        assertTrue(StandIn.waitFor(() -> {
+            if (againHistory.getAdapter().getCount() <= againHistory.getHeaderViewsCount() + againHistory.getFooterViewsCount()) return false;
+            android.view.View row = againHistory.getAdapter().getView(againHistory.getHeaderViewsCount(), null, againHistory);
+            return "签到".equals(((TextView) row.findViewById(R.id.item_point_detail_title_txt)).getText().toString())
+                    && "+7".equals(((TextView) row.findViewById(R.id.item_point_size_txt)).getText().toString());
+        }));
     }
 
     @Test
@@ -183,6 +232,36 @@
 
         screen.findViewById(R.id.rule_btn_txt_in_title).performClick();   // the rules page the route named
         assertEquals("50", Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("catID"));
+    }
+
+    /** An account that earned this week is ranked on its card, and what it earned now stays out of last week's winners. */
+    @Test
+    public void weekWinRanksMyCardOnceIEarnedThisWeek() {
+        // 1000 oranges earned by 小城 (10001) now, far more than anyone else has this week.
+        backend.PointsHandler.credits.get("10001").add(backend.State.obj("action_name", "分享", "number", "+1000", "points", 1000,
+                "createdat", System.currentTimeMillis() / 1000, "icon", ""));
+        login("13800000001", "pass1234");
+        WeekWinActivity screen = Robolectric.buildActivity(WeekWinActivity.class, routed("week_win", "10", "101", "points", "50")).setup().get();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager);
+        final RecyclerView week = (RecyclerView) ((com.jalrirex.adapter.PageViewAdapter) pager.getAdapter()).getPage(1)
+                .findViewById(R.id.RecyclerView);
+        // This week's ranking leads with the account, as a ranking row with its award.
+        assertTrue(StandIn.waitFor(() -> week.getAdapter() != null && week.getAdapter().getItemCount() > 0
+                && row(week, 0).findViewById(R.id.rank_img) != null
+                && "小城".equals(((TextView) row(week, 0).findViewById(R.id.user_nikename_txt)).getText().toString())));
+        assertTrue(((TextView) row(week, 0).findViewById(R.id.award_txt)).getText().toString().matches("\\d+橙子"));
+        // The card shows a rank instead of the not-ranked text.
+        assertTrue(StandIn.waitFor(() -> "本周橙子".equals(text(screen, R.id.my_point_title_txt))));
+        assertTrue(StandIn.waitFor(() -> !text(screen, R.id.my_rank_txt).isEmpty()
+                && !"未上榜".equals(text(screen, R.id.my_rank_txt))));
+        Screen.assertShown("my rank card", screen.findViewById(R.id.my_rank_txt));
+
+        // Earned this week, the credit leaves last week's winners as the server seeds them.
+        final RecyclerView last = (RecyclerView) ((com.jalrirex.adapter.PageViewAdapter) pager.getAdapter()).getPage(0)
+                .findViewById(R.id.RecyclerView);
+        assertTrue(StandIn.waitFor(() -> last.getAdapter() != null && last.getAdapter().getItemCount() >= 2));
+        assertEquals("电影票两张", ((TextView) row(last, 0).findViewById(R.id.award_txt)).getText().toString());
+        assertEquals("老城", ((TextView) row(last, 1).findViewById(R.id.user_nikename_txt)).getText().toString());
     }
 
     /** This week's ranking past one page: load-more appends its second page, not the first again. */
@@ -256,6 +335,12 @@
         // The server total rises by exactly the 100 that the dialog names.
         assertEquals(before + 100, points("10004"));
 
+        // Clicking the taken button again must earn nothing more, whatever the screen sends.
+        button.performClick();
+        assertTrue(StandIn.waitForRequests());
+        assertEquals(before + 100, points("10004"));
+        assertEquals("已领取", button.getText().toString());
+
         // A second screen built from the same intent must read the claim back from the server and
         // show it as taken.
         NewUserBenefitsActivity again = Robolectric.buildActivity(NewUserBenefitsActivity.class, intent).setup().get();
@@ -271,12 +356,7 @@
         NewUserBenefitsActivity screen = Robolectric.buildActivity(NewUserBenefitsActivity.class, routed("new_welfare", "10", "101")).setup().get();
         final TextView button = (TextView) screen.findViewById(R.id.get_point_btn_txt);
         button.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked;
-        // Skips started-for-result intents with a negative request code and keeps the first real
-        // request. The loop also stops when none are left.
-        do asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        while (asked != null && asked.requestCode < 0);
-        assertEquals(com.jalrirex.activity.user.LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = loginAskedFor(screen);
         // The login happens only after the screen asked for it, as a return from the login screen
         // would leave things.
         login("13800000004", "pass4");
@@ -287,4 +367,27 @@
         assertTrue(StandIn.waitFor(() -> "已领取".equals(button.getText().toString())));
         assertEquals(before + 100, points("10004"));
     }
+
+    @Test
+    public void newUserBenefitIsNotClaimedWhenTheLoginItAskedForIsCancelled() {
+        UserSession.clearUser(); // an earlier test's login may be kept
+        NewUserBenefitsActivity screen = Robolectric.buildActivity(NewUserBenefitsActivity.class, routed("new_welfare", "10", "101")).setup().get();
+        final TextView button = (TextView) screen.findViewById(R.id.get_point_btn_txt);
+        button.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = loginAskedFor(screen);
+        int before = points("10004");
+
+        // Coming back from the login screen without logging in must claim nothing.
+        Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(StandIn.waitForRequests());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(before, points("10004"));
+        assertTrue(!"已领取".equals(button.getText().toString()));
+
+        // The screen is left able to claim: logged in, one click takes the benefit once.
+        login("13800000004", "pass4");
+        button.performClick();
+        assertTrue(StandIn.waitFor(() -> "已领取".equals(button.getText().toString())));
+        assertEquals(before + 100, points("10004"));
+    }
 }
